Given an item's availability entries, a caller can ask for the next date on which something becomes available, but not when enough of it will be. An order for several units may need more than one incoming delivery. Please let callers ask for the earliest date by which a wanted quantity has accumulated, counting from an optional start date, with a clear answer when it never does.

The next-date lookup takes only pDate and answers with the next availability date, or null if there is none. The wanted amount plays no part in that question. If the next delivery brings 2 units and the customer wants 6, the date it gives is true but does not help. To get a useful answer today, a caller has to fetch the entries, put them in order and keep a running total, and that logic belongs with the class that holds the entries.

The entries are held in insertion order, and several can share a date. A running total taken in that order can therefore name the wrong day. RepositoryInventoryManager fills the object one addAvailabilityDate call at a time, and whether its entries arrive by date still has to be checked, so I won't rely on it. I sort a copy inside the new query. Sorting the held collection itself would change the order other callers get, which is a side effect a query should not have.

Repeatedly asking for a range total with each entry's date as the end would also work, but it walks the whole collection once per entry. One sort and one pass is cheaper and reads more directly. The result is a Calendar and not an entry, because an entry carries its own quantity, which would be easy to mistake for the accumulated one. The new method is getDateForQuantity, and it needs Collections, Comparator and List imported.

Take entries added as day 7 with 4, day 1 with 5 and day 3 with 2. At present, asking for the next date from day 2 leads to day 3, which brings only 2 units. With the new query, 6 units from day 2 total 2 on day 3 and 6 on day 7, so the answer is day 7. With a null start, day 1 counts as well: the total is 5, then 7 on day 3, so the answer is day 3. Asking for 12 gives null, since everything together is 11.

The start date is inclusive and compared as an exact instant, so an entry earlier in the same day than the start is left out. A wanted quantity of zero or less is met by the first entry that counts, as long as that entry's quantity is not negative; with no such entry the answer is null, because there is no date to give. The Calendar returned is the entry's own object, so a caller should not modify it. Tests should pin down entries added out of date order, two entries on one date that only together reach the amount, a total that exactly equals the wanted quantity, an entry exactly at the start, the null start, the unreachable amount, and that the order of getAvailabilityDates is the same after the query as before it.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds availability entries in insertion order. Entries with the same date are all kept, and
@@ -85,6 +88,34 @@
         return quantity;
     }
 
+    /*  Get the earliest date by which a quantity of items has become available.
+     * Quantities are added up in date order, beginning with the first entry at or after pStartDate.
+     * @param pQuantity the quantity wanted
+     * @param pStartDate Starting date, or null to count every entry
+     * @return the date on which the total reaches pQuantity, or null if it never does.
+     */
+    public Calendar getDateForQuantity(long pQuantity, Calendar pStartDate) {
+        // Entries are held in insertion order, so a copy is sorted and the held order is kept.
+        List<AvailabilityDate> sortedDates = new ArrayList<AvailabilityDate>(mAvailabilityDates);
+        Collections.sort(sortedDates, new Comparator<AvailabilityDate>() {
+            public int compare(AvailabilityDate pFirst, AvailabilityDate pSecond) {
+                return pFirst.getAvailableDate().compareTo(pSecond.getAvailableDate());
+            }
+        });
+
+        long quantity = 0;
+        for (Iterator<AvailabilityDate> iter = sortedDates.iterator(); iter.hasNext();) {
+            AvailabilityDate availabilityDate = iter.next();
+            if ((pStartDate == null) || (pStartDate.compareTo(availabilityDate.getAvailableDate()) <= 0)) {
+                quantity += availabilityDate.getQuantity();
+                if (quantity >= pQuantity) {
+                    return availabilityDate.getAvailableDate();
+                }
+            }
+        }
+        return null;
+    }
+
     /*  Get quantity of items available at next availability date.
      * @param pDate
      * @return the next availability date for the item if any or, null if no dates exist.
